A tag tab is stuck with the choices it is created with. Once the tab has read its list, nothing can give it another one, so a screen whose choices change has to throw the fragment away and build a new one. Let callers hand a living VideoTagsFragment a new list through `updateTags(tags)`. A visible tab should show the new choices at once, laid out afresh. A tab without a view should show them when it next gets one. The replacement should also survive the fragment being recreated from its arguments. `newInstance` and the initial display stay as they are.

The fragment takes its choices once. `newInstance` puts the list into the arguments under "video_tags", and `tagList` is a `by lazy` property that reads it back. `onViewCreated` is the only place that attaches anything to the RecyclerView. After that first read the list is settled for the life of the fragment object, and no member lets a caller replace it.

The lazy property is the real obstacle, more than the missing method. Suppose a tab starts with three choices and, after the view is up, someone puts a list of two under the same key in the arguments. Under the present lines `tagList` still answers with the three, even when the view is destroyed and created again, because the lazy value is never computed twice. With `updateTags` and the same list of two, `currentTags` becomes the new list and the views are set up over it immediately.

Simply turning `tagList` into a getter that reads the arguments every time is tempting, and shorter. What holds me back is identity: today the same ArrayList instance serves every view this fragment creates, and the choices in it may well carry state such as being selected. The pre-Android 13 branch reads straight from the bundle, but the newer one goes through `getVideoTags`, and whether that always hands back the same instance would have to be checked. Keeping the list in `currentTags` after the first read avoids the question and preserves what the lazy property gives now.

The replacement has to reach the arguments too, because they are what a recreated fragment starts from; a field alone would bring the old choices back after a rotation. I write into the existing bundle instead of assigning a new one, since `setArguments` throws once the fragment is added and its state has been saved. Only a fragment that has no arguments at all gets a fresh Bundle, and that one assignment is still subject to the framework's rule. For a fragment made by `newInstance` the bundle is always there. The key is now written in two places and read in one, so it becomes a single constant with the same value, "video_tags".

For the display I want one path and not two. The setup that `onViewCreated` does today moves as it stands into a private `showTags`, which both `onViewCreated` and `updateTags` call. That means an update installs a new layout manager along with the new adapter. Swapping only the adapter would be cheaper, but the flexbox layout manager keeps knowledge of rows it has already measured, and rows worked out for the old tags are of no use to the new ones. The price is that the tab starts from its first tag after an update, which seems right for a different set of choices.

The early return on a missing binding now does more work. If `updateTags` arrives before there is a view, the list is stored, `showTags` returns at once, and `onViewCreated` later displays the stored list. For the same to hold after a view is gone, the binding must not linger. At present it is set in `onCreateView` and nothing in its description says it is ever cleared, so I clear it in `onDestroyView`. Otherwise an update between two views would set up a RecyclerView that is no longer on screen.

The read itself keeps its two branches. With null arguments it gives null from Android 13 on and an empty list on older versions, exactly as now. The one nuance is that a null result is not remembered, so the next view asks again and gets null again unless the arguments have changed. An empty list passed to `updateTags` is a real list and clears the tab.

Existing callers are unaffected. CreateActivity builds its tabs with `VideoTagsFragment.newInstance(videoTags[position].choiceList)`, and that signature does not move. Its test casts the fragment's view to RecyclerView, and the root view is not touched. Whoever calls `updateTags` still has to decide what a selection made in the old list means, because the method itself reports nothing about it.

Tests should pin four things: that updating a visible tab from three choices to two leaves an adapter with two items; that updating before the view exists shows the new list once it does; that recreating the activity after an update keeps the new choices; and that passing the same list object again after changing its contents refreshes the tab, which it does because the adapter is always built anew.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's tag choices: newInstance stores the choice list in the arguments bundle under
- * "video_tags", the lazy tagList reads it back, and onViewCreated attaches a wrapping flexbox
- * layout manager and a VideoTagsAdapter over that list. The binding is created in onCreateView,
- * and onViewCreated returns early without it.
+ * "video_tags", tagList reads it back on first use, and onViewCreated attaches a wrapping flexbox
+ * layout manager and a VideoTagsAdapter over that list. updateTags swaps in another list later.
+ * The binding lives from onCreateView to onDestroyView, and nothing is attached without it.
  */
 package com.jalvirex.dance.create
 
@@ -24,26 +24,34 @@
 
 class VideoTagsFragment : BaseFragment() {
     companion object {
+        private const val ARG_VIDEO_TAGS = "video_tags"
+
         fun newInstance(tags: ArrayList<Choice>) = VideoTagsFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList("video_tags", tags)
+                putParcelableArrayList(ARG_VIDEO_TAGS, tags)
             }
         }
     }
 
-    private val tagList: ArrayList<Choice>? by lazy {
+    // Kept after the first read so that a recreated view shows the same Choice objects.
+    private var currentTags: ArrayList<Choice>? = null
+
+    private val tagList: ArrayList<Choice>?
+        get() = currentTags ?: readTags().also { currentTags = it }
+
+    private fun readTags(): ArrayList<Choice>? {
         // From Android 13 (TIRAMISU) the read goes through VideoArguments.getVideoTags, and
         // tagList is null when arguments are null; on older versions getParcelableArrayList is
         // used, falling back to an empty list when arguments or the key are missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.let { getVideoTags(it) }
         } else {
-            arguments?.getParcelableArrayList<Choice>("video_tags") ?: ArrayList()
+            arguments?.getParcelableArrayList<Choice>(ARG_VIDEO_TAGS) ?: ArrayList()
         }
     }
 
     /**
-     * Set in onCreateView and read in onViewCreated.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
      */
     private var binding: VideoTagListFragmentBinding? = null
     override fun onCreateView(
@@ -60,6 +68,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTags()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces this tab's choices. A visible tab shows them at once, starting from the first tag;
+     * without a view they are shown when the next one is created.
+     */
+    fun updateTags(tags: ArrayList<Choice>) {
+        // The existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state is saved. A recreated fragment then reads the new list.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(ARG_VIDEO_TAGS, tags)
+        currentTags = tags
+        showTags()
+    }
+
+    /**
+     * Sets up the list over tagList, with a new layout manager so no measured rows are reused.
+     */
+    private fun showTags() {
         val target = binding ?: return
         // Row direction with wrapping lays tags out left to right and starts a new row when one is
         // full, with items packed toward the start.
